The adapter can mark one row as highlighted, but it cannot say which row that is. A caller that wants to act on the highlighted period, or check whether a given row is marked, has to keep its own copy of the index in step with the adapter. We need a way to read the current highlight back from the adapter, and it should not throw for out-of-range rows.

The adapter keeps a parallel list, hasChecked, with one Boolean per row. setchecked clears every flag and then sets the one at checkedID, unless checkedID is -1, which only clears. setDataSource rebuilds the list with all flags false, and getView paints a row blue when its flag is true. So the adapter is the one place that knows which row is highlighted. Callers can only write that state, though; only getView reads it back. Any caller that needs the highlighted row has to remember the index it last passed to setchecked. That copy goes stale once setDataSource clears the flags.

I want two small read-only accessors. getCheckedPosition returns the index of the marked row, or -1 if none is marked. This mirrors the -1 that setchecked already accepts as "nothing selected", so a caller can pass the result straight back into setchecked. isChecked(int position) answers for a single row. I could expose hasChecked itself, but that would let callers break the at-most-one invariant that setchecked maintains. I could also add a field that stores the last checkedID, but that would be a second copy of the state that setDataSource and setchecked would both have to keep in step. Scanning the flag list keeps one source of truth.

There are a few edge cases. setchecked clears everything first, so at most one flag is ever true, and returning the first true index is exact. getView may append false flags for positions past the end. Those never turn the answer true, so they are harmless. isChecked must not throw the way setchecked does for a bad index. For a negative position or one at or beyond hasChecked.size() it returns false. A query is not a command, and a caller asking about a row the adapter has not sized yet simply has no highlight there. Neither accessor calls notifyDataSetChanged or touches the views, so rendering is unaffected. The class comment describes how the mark is moved and reset, so I extend it to say the mark can now be read back.

Take four rows after setDataSource and then setchecked(2). Today nothing on the adapter reveals the 2. With the accessors, getCheckedPosition() returns 2, isChecked(2) returns true, isChecked(0) returns false, and isChecked(7) returns false instead of failing in hasChecked.get. After setchecked(-1), or after another setDataSource, getCheckedPosition() returns -1.

A test should pin down the following. A fresh adapter built over an empty list, as the graph layout builds it, reports -1. After setDataSource with three rows and setchecked(1), getCheckedPosition() is 1. Calling setchecked(0) moves it to 0 and isChecked(1) becomes false. isChecked(-1) and isChecked(3) return false without an exception. A following setDataSource brings the result back to -1.

@@ -3,7 +3,8 @@
  * coloured by its sign. A parallel Boolean list, hasChecked, marks at most one highlighted row:
  * getView paints that row blue and the others white. setchecked moves the mark, and setDataSource
  * replaces the rows and resets every flag. setchecked does not request a redraw, so the new
- * highlight appears only when rows are next rebuilt.
+ * highlight appears only when rows are next rebuilt. getCheckedPosition and isChecked read the
+ * mark back without touching any row.
  */
 package com.rensaza.csdb.cqsq.adapter;
 
@@ -134,6 +135,30 @@
 	}
 
 	/**
+	 * Returns the index of the highlighted row, or -1 when no row is marked. The -1 matches the
+	 * value setchecked accepts for clearing, so the result can be passed back to it.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < hasChecked.size(); i++) {
+			if (hasChecked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at position is highlighted. Positions outside the flags give false
+	 * rather than an exception.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= hasChecked.size()) {
+			return false;
+		}
+		return hasChecked.get(position);
+	}
+
+	/**
 	 * 刷新listview显示
 	 * 
 	 * @param arrayList
